Scrolling the saved-address list does more work per row than it needs to. Every time a row is bound, a brand-new click handler is created for its delete button, and every newly inflated row looks up the layout inflater from the context again. On a long list, fast scrolling binds many rows, producing a stream of short-lived objects that the garbage collector must reclaim, which can cause stutter. Binding should only refresh row content. Delete behaviour must stay exactly as it is: tapping delete removes the address the row currently shows, with no confirmation.

The adapter's getView is the hot path here. It runs once for every row that scrolls into view, whether the row is freshly inflated or recycled. The view lookups are already cached in a ViewHolder stored as the convertView's tag, so recycled rows skip findViewById. The delete handling is not cached. At the end of every bind, the code calls holder.tvDelete.setOnClickListener with a new anonymous View.OnClickListener that captures the final myAddress. So each bind allocates a listener object and drops the previous one. The MStringCallback inside is only created when the button is actually tapped, so that part is not the issue. The per-bind listener is.

A second, smaller cost sits in the creation branch. It calls LayoutInflater.from(context) for every new row. That goes through context.getSystemService each time, even though the inflater never changes for the adapter's context.

To put numbers on it, take a list of 20 addresses with about 8 rows on screen. Scrolling top to bottom and back binds each of the first 12 positions twice and the last 8 once. That makes about 32 getView calls, and today each one allocates a fresh listener, so about 32 garbage listeners for one round trip. With a single shared listener, that becomes one listener for the adapter's whole lifetime. The inflater lookup drops from one per inflated row, around 8 to 10 here, to one in the constructor.

The rebinding exists only so the listener knows which address to delete. That same information can be carried by the delete button itself. I plan one View.OnClickListener field, built once with the adapter, and attach it to tvDelete only when the row is first inflated. On each bind, getView does only holder.tvDelete.setTag(myAddress). The shared listener reads (MyAddress) v.getTag() and passes it to a private deleteAddress method. That method holds the existing Global.addressDel call and its MStringCallback unchanged: parseNetworkResponse returns null, onError does nothing, and onResponse removes the address from list, shows the same toast, calls notifyDataSetChanged and then lv.turnToNormal.

I considered keeping the address in a new ViewHolder field and giving each holder its own listener. That works, but it still costs one listener per inflated row. It also means changing ViewHolder, a public static class that other code might reference. Using the button's own tag needs only one listener in total and leaves ViewHolder as it is. The convertView's tag stays the holder. The tag I set is on the child tvDelete view, so the two do not collide.

Behaviour has to match the current code. Today a recycled row deletes whatever address it was last bound to, because the listener is replaced on every bind. With the new approach the tag is replaced on every bind, and the listener reads it at click time. It sees the same address that the captured variable would have held.

There is no moment when the listener is attached but the tag is unset. Both happen inside the same getView call before the view is returned, so a click can never find a null tag. The removal in onResponse still uses list.remove(myAddress) on the object passed in. If the list shifts before the reply arrives, the right entry is still removed, just as the captured variable ensures now.

The inflater is created in the constructor from the context the caller already passes. The activity builds the adapter with new MyAddressAdapter(list, this, lv), so the context is the activity and is never null there. The constructor signature and argument order stay the same, so that call still compiles. The inflate call itself keeps R.layout.list_item_myaddress and a null root, so the rows are inflated exactly as before.

Two comments become false and need rewording. The one above the creation branch should now say that the delete listener is attached once per inflated row. The one that says the listener is rebound on every getView should say that only the tag is refreshed, while keeping the point that a recycled row deletes the address it currently shows. The address line is still built by joining province, city, districtq and address with no separator, so "P", "C", "D", "S" still show as "PCDS".

A test should bind a recycled row first to address A and then to address B, tap delete, and check that the aid sent to Global.addressDel is B's. On a simulated success it should check that B, not A, leaves the list, that notifyDataSetChanged runs, and that turnToNormal is called on the list view. A second check can bind many positions through getView and confirm that every delete button holds the same listener instance.

@@ -31,6 +31,16 @@
     private ArrayList<MyAddress> list;
     private Context context;
     private XSwipeListView lv;
+    // Looked up once for the adapter instead of on every inflated row.
+    private final LayoutInflater inflater;
+    // One listener serves every row's delete button; the address to delete is read from the
+    // button's tag, which getView sets to the row's current address on each bind.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteAddress((MyAddress) v.getTag());
+        }
+    };
 
     /**
      * The list is stored as given, with no substitute for null, so callers must pass a non-null
@@ -41,6 +51,7 @@
         this.list = list;
         this.context = context;
         this.lv = lv;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,15 +72,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Each new row is inflated and looked up once; recycled rows reuse the cached ViewHolder
-        // from the tag.
+        // Each new row is inflated, looked up and given the shared delete listener once;
+        // recycled rows reuse the cached ViewHolder from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_myaddress, null);
+            convertView = inflater.inflate(R.layout.list_item_myaddress, null);
             holder.tvContact = (TextView) convertView.findViewById(R.id.tv_1);
             holder.tvTelno = (TextView) convertView.findViewById(R.id.tv_3);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_4);
             holder.tvDelete = (TextView) convertView.findViewById(R.id.delete);
+            holder.tvDelete.setOnClickListener(deleteClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -81,38 +93,40 @@
         // The four parts are joined with no separator. For example, province "P", city "C",
         // district "D" and street "S" give "PCDS".
         holder.tvAddress.setText(myAddress.getProvince() + myAddress.getCity() + myAddress.getDistrictq() + myAddress.getAddress());
-        // The listener is rebound on every getView, so a recycled row deletes the address it
-        // currently shows.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        // Only the tag is refreshed on every getView, so a recycled row deletes the address it
+        // currently shows without allocating a new listener per bind.
+        holder.tvDelete.setTag(myAddress);
+
+        return convertView;
+    }
+
+    /**
+     * Sends Global.addressDel with the address's aid straight away. Once the server replies, the
+     * address leaves the list, the adapter refreshes and the XSwipeListView gets turnToNormal.
+     */
+    private void deleteAddress(final MyAddress myAddress) {
+        Global.addressDel(context, myAddress.getAid(), new MStringCallback() {
             @Override
-            public void onClick(View v) {
-                Global.addressDel(context, myAddress.getAid(), new MStringCallback() {
-                    @Override
-                    public JSONObject parseNetworkResponse(Response response, int id) {
-                        return null;
-                    }
+            public JSONObject parseNetworkResponse(Response response, int id) {
+                return null;
+            }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
 
-                    }
+            }
 
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        // Removes the bound address once the server replies. Errors leave the
-                        // row in place.
-                        list.remove(myAddress);
-                        Toast.makeText(context, "删除成功", 2000).show();
-                        notifyDataSetChanged();
-                        lv.turnToNormal();
-
-                    }
-                });
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                // Removes the bound address once the server replies. Errors leave the
+                // row in place.
+                list.remove(myAddress);
+                Toast.makeText(context, "删除成功", 2000).show();
+                notifyDataSetChanged();
+                lv.turnToNormal();
 
             }
         });
-
-        return convertView;
     }
 
     public static class ViewHolder {
